A runtime failure in one resolver can spoil much more than its own fragment. If the failure keeps the resolver from reporting its fragment as ended, it stays active and takes the elements that follow. If it happens on character data, the exception leaves the handler and stops the parse.

A failed fragment should cost no more than itself. Failures on text should be logged like those on tags. Once the failed fragment's element closes, an unfinished resolver should be let go, with a warning and without storing anything further from it, and the next element should get its own resolver. Resolvers that do not fail must behave as before.

The handler gives a whole fragment to one resolver and relies on that resolver to say when the fragment is over. After each end tag it asks isFragmentEnded, and only a true answer leads to the resolver being dissolved and the field cleared. Nothing in the handler itself knows where the fragment should stop. That is fine while the resolver is healthy, but the same code also tolerates a resolver that has just thrown.

Around start and end, a RuntimeException is caught, its message is logged and parsing goes on. The comment states this as the intent. The trouble is what the exception leaves behind: a resolver that throws halfway through an event may not have recorded that event, and its own view of open elements is then probably wrong. The handler goes on trusting that view as if nothing had happened.

Take a root holding a, c and d as siblings, where a gets a resolver and its end call throws before the resolver notes that a is closed. Today the message is logged, isFragmentEnded answers false, the else branch runs and the resolver stays in the field. The start tags of c and d then go to the resolver that was meant for a, since a new one is chosen only once the old one is gone. One bad element can therefore cost every fragment after it.

Character data has the opposite fault. The characters method calls the resolver with no catch at all, so if a resolver parses text such as 12x as a number and throws NumberFormatException, that exception goes straight out of the handler. The same mistake raised from the end tag would be logged and survived. I see no reason for the two to differ, so text failures should follow the rule the comment already gives for tags.

To limit the damage, the handler needs its own idea of the fragment's extent. A count of start tags passed to the active resolver and not yet closed is enough: it goes up before each start call and down before each end call, and it reaches zero exactly at the end tag of the element that opened the fragment. The count must move outside the try blocks, because it has to stay right precisely when the resolver throws.

The count alone should not end a fragment, though. A resolver may have a legitimate reason to report its end later than its first element's end tag, and I can't rule that out from the handler. So I also remember whether the active resolver has thrown, and only the combination of a failure and a count of zero forces a release. For a resolver that never throws, the question to isFragmentEnded and both existing outcomes remain as they are.

The simpler alternative is to drop the resolver in the catch block. I don't want that. The remaining children of the broken element would then each look for a resolver of their own and could be stored as if they were top-level fragments. It would also throw away resolvers that recover today, for example one that trips over a single nested child and still finishes its fragment properly. Waiting for the opening element to close avoids both.

With the new rule the first example changes as follows. The start of a takes the count to 1, its end takes it to 0, the exception sets the failure mark, and isFragmentEnded is false. The resolver is released with a warning, and c finds no active resolver and gets its own. If the failure comes instead on the first of two b children inside a, the count only falls from 2 to 1, so the resolver stays and still has the chance to finish a normally. In the text example, the exception is logged, and at the end of a the fragment is either hoarded, if the resolver reports it ended, or let go.

On a forced release I store nothing. The resolver has just shown that it did not complete, so its base is not something to trust, and its immediate token may be left over from an earlier child. Tokens hoarded at earlier end tags stay in the document. If the resolver does report the end despite a failure, the base is hoarded as today, because the check for a reported end still comes first.

The root needs care. Its start tag goes through the same call, so it raises the count to 1 and might set the failure mark, and then the resolver moves to documentResolver. Both values have to be cleared there, otherwise the first real fragment would begin at 2 and never reach zero, or would inherit a failure that was not its own. I therefore want one small method that clears the resolver and its bookkeeping together, used for the root and for every release. How the root's own end tag is handled is a separate matter, and I leave it alone.

A forced release still goes through dissolveResolver, the same route as a normal one, since that is how the factory gets a resolver back. What needs checking is that dissolving resets the resolver's state: if the factory reuses instances, a failed one must not come back half filled. Callers are not affected in how they build the handler, as the driver goes on using the same constructor. They do see one difference, namely that a runtime exception from text no longer reaches them.

Tests should use a stub resolver and factory. One case throws from end on the first of two siblings and asserts that the second gets a fresh resolver and that the first is dissolved once with nothing hoarded at that point. Another throws on a nested child and checks that the resolver survives until its opening element closes. A third throws from characters and expects parsing to continue. A last one has a healthy resolver that reports its end late and must not be cut off, and a failing root start should leave the first fragment unmarked.

@@ -2,9 +2,11 @@
  * Builds a Document from SAX events by handing elements to resolvers from the ResolverFactory. The
  * first start tag creates the Document, and its resolver becomes the document resolver for the
  * root. Each later fragment gets its own resolver, which receives start, character and end events
- * until it reports its fragment ended, and is then dissolved. Finished fragments and tokens are
- * hoarded into the Document. endDocument populates the container and releases the Document from
- * the registry, then commits and closes it unless it was forged.
+ * until it reports its fragment ended, and is then dissolved. A resolver that has thrown a runtime
+ * exception is dissolved at the latest when the element that opened its fragment ends, so that it
+ * cannot take the fragments after its own. Finished fragments and tokens are hoarded into the
+ * Document. endDocument populates the container and releases the Document from the registry, then
+ * commits and closes it unless it was forged.
  */
 package com.valrotra.jCComponents.pipit.sax.parser;
 
@@ -44,6 +46,18 @@
 	
 	private QName root = null;
 
+	/**
+	 * Number of start tags passed to the active resolver whose end tags are still to come. It
+	 * drops to zero at the end tag of the element that opened the fragment.
+	 */
+	private int fragmentDepth = 0;
+
+	/**
+	 * Set when the active resolver has thrown a runtime exception. Such a resolver may never
+	 * report its fragment ended, so it is not kept beyond the element that opened the fragment.
+	 */
+	private boolean fragmentFailed = false;
+
 	private static final Logger LOGGER = Logger.getLogger(DefaultContentHandler.class);
 
 	public DefaultContentHandler(Helper helper, ErrorTrace errorTrace,
@@ -97,11 +111,13 @@
 			return;
 
 		this.resolver.setHelper(helper);
+		// Counted outside the try block, so that the depth stays right when the resolver fails.
+		this.fragmentDepth++;
 		// Runtime failures inside a resolver are logged and parsing continues.
 		try{
 			this.resolver.start(uri, localName, qName, atts);
 		}catch(RuntimeException e){ 
-			LOGGER.error(e.getMessage());
+			resolverFailed(e);
 		}
 
 		// The first resolver handles the root element
@@ -109,7 +125,7 @@
 			// Clearing resolver makes the next start tag look up a fresh resolver for the first
 			// fragment. The root's resolver is kept only for the final end tag.
 			this.documentResolver  = resolver;
-			this.resolver = null;
+			clearResolver();
 		}
 	}
 
@@ -133,10 +149,11 @@
 		if(this.resolver == null)
 			return;
 
+		this.fragmentDepth--;
 		try{
 			this.resolver.end(uri, localName, qName);
 		}catch(RuntimeException e){ 
-			LOGGER.error(e.getMessage());
+			resolverFailed(e);
 		}
 		// When the fragment ends, its base is hoarded and the resolver is handed back to the
 		// factory; the next start tag chooses a new one.
@@ -144,8 +161,15 @@
 
 			if(!parseForReferences)
 				document.hoard(resolver.getBase(),null);
-			resolverFactory.dissolveResolver(this.resolver);
-			this.resolver = null;
+			releaseResolver();
+
+		}
+		else if(this.fragmentFailed && this.fragmentDepth == 0){
+
+			// The element that opened the fragment is closed, but the failed resolver still waits
+			// for more. Its base and token are not reliable, so nothing is hoarded here.
+			LOGGER.warn("Fragment " + qName + " was not completed by its resolver and is dropped");
+			releaseResolver();
 
 		}
 		else{
@@ -163,7 +187,12 @@
 		if(this.resolver == null)
 			return;
 
-		this.resolver.characters(ch, start, length);
+		// Failures on text are treated like failures on tags.
+		try{
+			this.resolver.characters(ch, start, length);
+		}catch(RuntimeException e){
+			resolverFailed(e);
+		}
 	}
 
 	@Override
@@ -171,6 +200,32 @@
 		super.fatalError(exception);
 	}
 	
+	/**
+	 * Logs a runtime failure of the active resolver and remembers it until the resolver is
+	 * cleared.
+	 */
+	private void resolverFailed(RuntimeException e) {
+		LOGGER.error(e.getMessage());
+		this.fragmentFailed = true;
+	}
+
+	/**
+	 * Hands the active resolver back to the factory, so that the next start tag chooses a new one.
+	 */
+	private void releaseResolver() {
+		resolverFactory.dissolveResolver(this.resolver);
+		clearResolver();
+	}
+
+	/**
+	 * Leaves no resolver active and resets what was recorded about its fragment.
+	 */
+	private void clearResolver() {
+		this.resolver = null;
+		this.fragmentDepth = 0;
+		this.fragmentFailed = false;
+	}
+
 	private void initializeDocument(String uri, String localName, String qName,
 			Attributes atts) throws SAXException {
 		try {
